Picking a sort mode for the quick-test attempts changes the stored chapter data, not just what is shown. If the user later goes back to the default view, or picks a mode where scores or dates tie, the attempts keep the leftover order from the previous sort. Each mode should start from the order the attempts arrived in.

For a chapter with more than one attempt, onBindViewHolder takes the list from getTestDetails() and calls Collections.sort on it directly. It then gives that same list to the new QuickTestDetailAdapter. The sort therefore reorders the model's own list, not a view of it. The screen builds a fresh QuickTestAdapter over the same shownTestLists whenever the mode changes. Its default mode is "neweset", which matches none of the four names, so it is meant to keep the received order. It probably reuses the same QuickTestList objects, so it inherits whatever order the last sort left behind.

Here is an example. Attempt A is dated 2021-03-05 with score 40, and attempt B is dated 2021-01-10 with score 90, received as [A, B]. Picking "high" turns the model list into [B, A]. Going back to "neweset" then shows [B, A], although nothing was sorted. Ties leak the same way. Collections.sort is stable, so equal scores under "low" or "high" keep the order from the previous mode instead of the received order.

The simplest fix is to sort a copy. I build an ArrayList from quickTestDetails, sort that copy with the chosen comparator, and pass it to the inner adapter. The model list is never touched. The alternative would be to restore the original order before each sort, but nothing keeps that order once it is lost, so copying is the only option that needs no extra state. The field quickTestDetails still points at the model list, as its comment says, and the single-attempt branch and the click listener still read the model directly. Both only look at size() or at element 0 of a one-element list, so order never matters there. A bind now allocates one extra small list, which is negligible.

ArrayList needs a new import. The comment above the sort currently says it reorders the list in place, so it has to be rewritten. A test should build a chapter with two attempts in a known order and bind it under "high". It should then check that getTestDetails() is still in the received order while the inner adapter holds the sorted one. A second adapter with "neweset" should then show the received order.

@@ -33,6 +33,7 @@
 import com.mivinex.parentapp.utility.StaticUtilCommon;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -177,20 +178,22 @@
             holder.rr_layout.setVisibility(View.VISIBLE);
             holder.ll_layout.setVisibility(View.GONE);
             holder.vview.setVisibility(View.GONE);
-            // Collections.sort reorders the list returned by getTestDetails in place, and the
-            // inner adapter numbers its attempts in that order.
+            // The attempts are sorted in a copy, so the list returned by getTestDetails keeps the
+            // order it was received in and a later adapter with another mode starts from it. The
+            // inner adapter numbers its attempts in the sorted order.
+            List<QuickTestDetails> sortedDetails = new ArrayList<>(quickTestDetails);
             if (newest.equalsIgnoreCase("new"))
-                Collections.sort(quickTestDetails, StringAscComparator);
+                Collections.sort(sortedDetails, StringAscComparator);
             else if (newest.equalsIgnoreCase("old"))
-                Collections.sort(quickTestDetails, StringDescComparator);
+                Collections.sort(sortedDetails, StringDescComparator);
             else if (newest.equalsIgnoreCase("low"))
-                Collections.sort(quickTestDetails, StringScrComparator);
+                Collections.sort(sortedDetails, StringScrComparator);
             else if (newest.equalsIgnoreCase("high"))
-                Collections.sort(quickTestDetails, StringScrrComparator);
+                Collections.sort(sortedDetails, StringScrrComparator);
 
             // A new inner adapter is built on every bind, so a recycled holder shows the current
             // chapter's attempts rather than earlier ones.
-            adapter = new QuickTestDetailAdapter(mContext, quickTestDetails,quickTestLists.get(position).getChapterName());
+            adapter = new QuickTestDetailAdapter(mContext, sortedDetails,quickTestLists.get(position).getChapterName());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recycle_test_detail.setLayoutManager(mLayoutManager);
